Tidy up the repetition in the MI.BUDGET.LINE wrapper. The application name is spelled out separately in all three constructors, so a correction to one can miss the others. Every setter names its argument after the key constant with one extra letter, so value and key differ by a single character in a call where both are strings and a slip still compiles. Indexed getters also call their positions something different from the matching setters. We want each of these stated once and consistently. Method names, parameter types and order, keys and stored results must stay as they are; only parameter names shown to callers may differ.

The class is a thin layer that passes a value, a key and up to two indexes to setProperty and getProperty. With so little logic, the only things that can go wrong are the names and literals, and that is where the repetition sits. The three constructors each call setApplicationName with their own copy of "MI.BUDGET.LINE", and each setter invents a parameter name by gluing a T onto the key constant.

The literal is the simplest case. Whether an instance starts empty, from another TContract or from a String, it must name the same application. Today that holds only because three strings happen to agree. If one were mistyped, the compiler would have nothing to say, and only objects built through that one constructor would carry the wrong name. A single private constant, APPLICATION_NAME, makes the agreement structural.

I consider two other ways to remove that repetition. Chaining the constructors through this(...) does not work, because each one hands different arguments to a different superclass constructor, and what those do with a source or an xcall is not something I want to disturb. An instance initializer would run after the superclass constructor in every case and would even remove the three calls, but it hides a step that readers expect to find in the constructor body. Keeping the explicit call with a shared constant preserves the visible order: superclass first, application name second.

The setter parameters are the more awkward part. In setBudgetFor the body reads setProperty(BUDGET_FORT, BUDGET_FOR, xpos). The first argument is the caller's value and the second is the key, both are strings, and they differ by one trailing letter. Dropping that letter gives a call that still compiles and writes the key text as the value. The uppercase spelling makes it worse, since the parameter looks like a constant. Calling the parameter value in every setter says what it is and leaves the uppercase name to mean the key alone.

The indexes have a milder version of the same problem. The setters say xpos and ypos, while the getters for the same fields say i and j. The comment on setEnrichment has to bridge the two vocabularies by stating that getEnrichment(i, j) must use the same pair. If both sides say xpos and ypos, the signatures carry that message themselves. I drop the parenthesised i, j from the comment because it would otherwise refer to names that no longer exist, and I keep the rule and its example, which remain true.

I do not want to go further and add private helpers for the one-index and two-index shapes. setProperty and getProperty already are those helpers, so another layer would only forward to them and give the reader one more hop. Replacing the named accessors with a generic one taking a key would remove more text, but it would break whoever calls the existing methods, so the accessors keep their names and signatures.

A concrete call shows that behaviour holds. Under the present lines, setBudgetFor("CC100", 1) becomes setProperty("CC100", "BUDGET.FOR", 1). Under the new lines the parameter is named value, but the call that goes out is the same one, with the value first, the key second and the index last. Likewise setDbPeriod("202401", 2, 3) forwards "202401", "DB.PERIOD", 2 and 3 in that order both before and after, and getDbPeriod(2, 3) asks for the key with 2 then 3. For construction, new TMiBudgetLine() passes "MI.BUDGET.LINE" to setApplicationName either way.

Compatibility is easy to reason about. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing calls and any overriding subclass keep compiling and linking. What a caller may notice is a different parameter name in editor hints or generated documentation. The new constant is private, so it adds nothing to the public set of key constants and cannot be mistaken for a field key from outside. A local parameter called value would hide an inherited field of that name if TContract had one, but the setters only ever mean the argument, so that is harmless.

The risk in the work itself is mechanical: while renaming, a setter could end up with the wrong key or with xpos and ypos swapped. The compiler would not object to either, so each body needs comparing against its method name. I leave null values and index ranges alone, since the accessors pass them straight on today and should continue to.

A useful test would build an object through each of the three constructors and check that all report the same application name, through whatever reader TContract probably offers for it. It would then set a distinct value through every setter and read it back with the matching getter, using unequal indexes such as 2 and 3 for the two-level fields so that a swap shows up. Checking the stored key as well would catch a setter and getter that agree on the wrong constant.

@@ -11,6 +11,7 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 public class TMiBudgetLine extends TContract {
+	private static final String APPLICATION_NAME = "MI.BUDGET.LINE";
 	public static final String BUDGET_FOR = "BUDGET.FOR";
 	public static final String ENRICHMENT = "ENRICHMENT";
 	public static final String DB_PERIOD = "DB.PERIOD";
@@ -24,73 +25,73 @@
 
 	public TMiBudgetLine() {
 		super();
-		setApplicationName("MI.BUDGET.LINE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TMiBudgetLine(TContract source) {
 		super(source);
-		setApplicationName("MI.BUDGET.LINE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 	public TMiBudgetLine(String xcall) {
 		super(xcall);
-		setApplicationName("MI.BUDGET.LINE");
+		setApplicationName(APPLICATION_NAME);
 	}
 
-	public void setBudgetFor(String BUDGET_FORT, int xpos) {
-		setProperty(BUDGET_FORT, BUDGET_FOR, xpos);
+	public void setBudgetFor(String value, int xpos) {
+		setProperty(value, BUDGET_FOR, xpos);
 	}
 
-	public TProperty getBudgetFor(int i) {
-		return getProperty(BUDGET_FOR, i);
+	public TProperty getBudgetFor(int xpos) {
+		return getProperty(BUDGET_FOR, xpos);
 	}
 
 	/**
-	 * Two-level field: xpos and ypos are passed on in that order, and getEnrichment(i, j) must use
+	 * Two-level field: xpos and ypos are passed on in that order, and getEnrichment must use
 	 * the same pair. For example, a value set with xpos 2 and ypos 3 is read with getEnrichment(2,
 	 * 3).
 	 */
-	public void setEnrichment(String ENRICHMENTT, int xpos, int ypos) {
-		setProperty(ENRICHMENTT, ENRICHMENT, xpos, ypos);
+	public void setEnrichment(String value, int xpos, int ypos) {
+		setProperty(value, ENRICHMENT, xpos, ypos);
 	}
 
-	public TProperty getEnrichment(int i, int j) {
-		return getProperty(ENRICHMENT, i, j);
+	public TProperty getEnrichment(int xpos, int ypos) {
+		return getProperty(ENRICHMENT, xpos, ypos);
 	}
 
-	public void setDbPeriod(String DB_PERIODT, int xpos, int ypos) {
-		setProperty(DB_PERIODT, DB_PERIOD, xpos, ypos);
+	public void setDbPeriod(String value, int xpos, int ypos) {
+		setProperty(value, DB_PERIOD, xpos, ypos);
 	}
 
-	public TProperty getDbPeriod(int i, int j) {
-		return getProperty(DB_PERIOD, i, j);
+	public TProperty getDbPeriod(int xpos, int ypos) {
+		return getProperty(DB_PERIOD, xpos, ypos);
 	}
 
 	/**
 	 * AMT has the same two-index shape as DB.PERIOD, but nothing here links an AMT entry to the
 	 * DB.PERIOD at the same indexes. Callers must keep the positions matched themselves.
 	 */
-	public void setAmt(String AMTT, int xpos, int ypos) {
-		setProperty(AMTT, AMT, xpos, ypos);
+	public void setAmt(String value, int xpos, int ypos) {
+		setProperty(value, AMT, xpos, ypos);
 	}
 
-	public TProperty getAmt(int i, int j) {
-		return getProperty(AMT, i, j);
+	public TProperty getAmt(int xpos, int ypos) {
+		return getProperty(AMT, xpos, ypos);
 	}
 
 	/**
 	 * ANNUAL.AMT is a key separate from the AMT entries; this class does not sum or derive it.
 	 */
-	public void setAnnualAmt(String ANNUAL_AMTT, int xpos) {
-		setProperty(ANNUAL_AMTT, ANNUAL_AMT, xpos);
+	public void setAnnualAmt(String value, int xpos) {
+		setProperty(value, ANNUAL_AMT, xpos);
 	}
 
-	public TProperty getAnnualAmt(int i) {
-		return getProperty(ANNUAL_AMT, i);
+	public TProperty getAnnualAmt(int xpos) {
+		return getProperty(ANNUAL_AMT, xpos);
 	}
 
-	public void setSortBudget(String SORT_BUDGETT) {
-		setProperty(SORT_BUDGETT, SORT_BUDGET);
+	public void setSortBudget(String value) {
+		setProperty(value, SORT_BUDGET);
 	}
 
 	public TProperty getSortBudget() {
@@ -101,32 +102,32 @@
 	 * USR.REBUILD.BUDGET and SYS.REBUILD.BUDGET are distinct single-valued keys, each written as a
 	 * plain String.
 	 */
-	public void setUsrRebuildBudget(String USR_REBUILD_BUDGETT) {
-		setProperty(USR_REBUILD_BUDGETT, USR_REBUILD_BUDGET);
+	public void setUsrRebuildBudget(String value) {
+		setProperty(value, USR_REBUILD_BUDGET);
 	}
 
 	public TProperty getUsrRebuildBudget() {
 		return getProperty(USR_REBUILD_BUDGET);
 	}
 
-	public void setSysRebuildBudget(String SYS_REBUILD_BUDGETT) {
-		setProperty(SYS_REBUILD_BUDGETT, SYS_REBUILD_BUDGET);
+	public void setSysRebuildBudget(String value) {
+		setProperty(value, SYS_REBUILD_BUDGET);
 	}
 
 	public TProperty getSysRebuildBudget() {
 		return getProperty(SYS_REBUILD_BUDGET);
 	}
 
-	public void setUpLoadFile(String UP_LOAD_FILET) {
-		setProperty(UP_LOAD_FILET, UP_LOAD_FILE);
+	public void setUpLoadFile(String value) {
+		setProperty(value, UP_LOAD_FILE);
 	}
 
 	public TProperty getUpLoadFile() {
 		return getProperty(UP_LOAD_FILE);
 	}
 
-	public void setDownLoadFile(String DOWN_LOAD_FILET) {
-		setProperty(DOWN_LOAD_FILET, DOWN_LOAD_FILE);
+	public void setDownLoadFile(String value) {
+		setProperty(value, DOWN_LOAD_FILE);
 	}
 
 	public TProperty getDownLoadFile() {
